The law-mark screen always opens on the first mark, so a caller that wants to show a particular sign has no way to ask for it. The page the user is looking at is also forgotten whenever the fragment is recreated, for example after rotation, and the user is thrown back to the first tab. Callers should be able to open the screen on a chosen mark, and the screen should keep whichever mark is currently shown across recreation. Out-of-range positions should fall back to the nearest valid mark, and the existing no-argument way of creating it must behave as today.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. Nothing is ever put into that bundle, so there is no channel through which a caller can say which mark should be visible. In `loadData` the tabs are added with `tabLayout.addTab(tab, i, i == 0)`, which hard-wires the first tab as selected, and the adapter is filled with `markAdapter.setItems(markIcons,true)` without ever moving the pager, so it sits at item 0.

The second gap is state. The fragment keeps its position only inside `viewPager` and `tabLayout`. When the activity is recreated, the fragment is rebuilt, `loadData` runs again and selects index 0 regardless of what the user was looking at. The only memory of the current page is the live pager, and nothing writes it into saved state.

The existing empty bundle already points at the intended mechanism: fragment arguments. I want a second factory that takes a start position and stores it under a private key. The no-argument `newInstance()` then delegates with 0, which gives exactly today's behaviour. I considered a public setter called after construction, but that would not survive recreation, because the system rebuilds fragments from their arguments and not from setter calls. Arguments are the correct place.

For the running position I keep one int field, `currentPosition`. In `onCreate` I read it from the arguments. If `savedInstanceState` is present, I let the saved value win, falling back to the argument value. `onSaveInstanceState` writes the field back out. The field is updated in the pager's `onPageSelected` callback, which is already one of the two places where the pager and the tabs are synchronised. It fires for swipes, for tab taps that go through `onTabSelected` and `setCurrentItem`, and for the programmatic jump I add in `loadData`. Using the field rather than reading `viewPager.getCurrentItem()` at save time also covers the back-stack case. There, `onDestroyView` and a later `onCreateView` rerun `initViews` and `loadData` without a new `onCreate`, and the field still holds the last shown page.

`onCreate` runs before the view is created, so the field is settled by the time `initViews` and `loadData` run. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. It drives `getLayoutId`, `initViews`, `loadData` and `setListeners` through overridable methods, so that is probably the case, but it still has to be checked. I call `super` first in both overrides so whatever the base class does there keeps happening.

A requested position may be nonsense: negative, or past the last mark. The titles and icons come from two separate lists, and each has seven entries today. I take the smaller of the two sizes as the count so that a future mismatch cannot select a tab without a page or a page without a tab. A small static helper clamps the position into zero through count minus one, and returns 0 when the count is zero. With the current lists, a request for 9 becomes 6 and a request for -2 becomes 0. I clamp at use time in `loadData` rather than in the factory, because the factory should not have to know how many marks exist. A saved value can also be clamped the same way if the lists ever shrink.

In `loadData` I fetch the icon list before the tab loop instead of after it, because the clamp needs both sizes. The selection flag in `addTab` becomes `i == position`. After `setItems` I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, because animating across several pages on first display would look odd. The order matters. `ViewPager2` ignores or clamps `setCurrentItem` when the adapter is empty, so the jump has to come after the items are set.

I need to be sure the tab selection and the pager jump do not fight. If `setListeners` has already run when `loadData` is called, selecting the tab during `addTab` triggers `onTabSelected`, which calls `setCurrentItem` before the adapter has items. That is harmless, and the explicit jump afterwards puts the pager where it belongs. If the listeners are registered later, the tab is already selected from `addTab` and the explicit jump moves the pager. Either way the tab and the page agree. The page callback then calls `selectTab` on an already selected tab, which does not re-fire `onTabSelected`, so there is no loop. Both paths are untouched apart from the one assignment in `onPageSelected`.

Here is the concrete difference. With `newInstance()` today, tab 0 is selected and the pager shows the first icon. After the change, `newInstance()` delegates with 0, the clamp leaves 0 alone, and the result is identical. With the new factory and position 3, the fourth tab is selected, the pager opens on `ic_mark_4`, and `currentPosition` is 3. If the user then swipes to the sixth page and rotates the device, 5 is saved. After recreation the saved 5 overrides the argument 3, so the sixth tab and `ic_mark_6` come back.

The keys stored in the bundle are private to this class and exist only in fragment arguments and in-process saved state. No server or persistent store depends on them, so naming them plainly is fine. The public surface only grows. `newInstance()` keeps its signature and return type, and the static `getTabLayout` and `getViewPager` accessors stay as they are. The tab title strings are left exactly as written, and nothing in the new logic depends on what they contain, only on how many there are.

A test should pin down several things. The no-argument factory yields position 0. The new factory with 3 shows page and tab 3. Out-of-range requests such as 9 and -2 clamp to 6 and 0. A recreated fragment restores the last selected page rather than the argument value. A fragment scenario test that moves to a state, recreates, and reads `viewPager.getCurrentItem()` together with `tabLayout.getSelectedTabPosition()` would cover the restore path. It should also assert that the two always agree.

@@ -16,15 +16,46 @@
 import cipher.StringDecoder;
 
 public class LawMarkFragment extends BaseFragment {
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageAdapter markAdapter;
+    private int currentPosition;
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the mark at the given position.
+     * Positions outside the available marks fall back to the nearest valid one.
+     */
+    public static Fragment newInstance(int startPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_POSITION, startPosition);
         Fragment tabFragment = new LawMarkFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPosition = arguments.getInt(ARG_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -68,13 +99,16 @@
     @Override
     public void loadData() {
         List<String> tabTitles = getTabTitles();
+        List<Integer> markIcons = getMarkIcons();
+        int position = clampPosition(currentPosition, Math.min(tabTitles.size(), markIcons.size()));
         for (int i = 0; i < tabTitles.size(); i++) {
             String tabTitle = tabTitles.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle);
-            tabLayout.addTab(tab, i, i == 0);
+            tabLayout.addTab(tab, i, i == position);
         }
-        List<Integer> markIcons = getMarkIcons();
         markAdapter.setItems(markIcons,true);
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -99,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 TabLayout.Tab tabAt = getTabLayout(LawMarkFragment.this).getTabAt(position);
                 getTabLayout(LawMarkFragment.this).selectTab(tabAt);
             }
@@ -112,4 +147,11 @@
     public static ViewPager2 getViewPager(LawMarkFragment fragment) {
         return fragment.viewPager;
     }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
